The area field in the property form can open with scientific notation. A tiny fractional area like 0.0001 shows as "1.0E-4", and a very large area shows as "1.0E20". Users then have to edit exponent text. The field should start with plain decimal digits.

The area branch of `invoke` converts `areaSqm` to a double and casts it to a long. If the two compare equal, it shows the long, so 45.0 becomes "45". Every other value goes through `String.valueOf(d)`, which is Java's double text. That text switches to exponent form below 10^-3 and from 10^7 upward. Examples are 0.0001 giving "1.0E-4" and 12345678.5 giving "1.23456785E7". A value past the long range, such as 1e20, casts to a saturated long, fails the comparison and appears as "1.0E20". None of these is a number a person would type into an area field.

I want the non-whole path to produce plain digits. `BigDecimal.valueOf(d)` starts from the same shortest double text, so no binary noise creeps in. `stripTrailingZeros()` drops the ".0" that the double text carries in exponent forms such as "1.0E-4", and `toPlainString()` prints without an exponent. I could format with a fixed number of decimals instead, but that would round or pad values the user entered and change "45.5" into something else. The `BigDecimal` route keeps every digit the present text shows. I keep the existing whole-number branch as it is, so every area that already shows plain digits keeps exactly its current text.

NaN and the infinities have no `BigDecimal` form, and `valueOf` would throw for them. They never equal their long cast, so they need their own branch that keeps `String.valueOf(d)`, giving "NaN" and "Infinity" as today. Negative zero casts to 0 and compares equal, so it still shows "0". The other modes and the callers that pass modes 0 to 4 are untouched. The change needs an import of `java.math.BigDecimal`, and the comment above the conversion has to describe the new rule.

Under the present lines, 0.0001 gives "1.0E-4" and 1e20 gives "1.0E20". Under the new lines they give "0.0001" and "100000000000000000000". 45.5 still gives "45.5" and 45.0 still gives "45". A test should pin down these four values, plus NaN giving "NaN" and a null area giving "".

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import com.jalriro.mobile.core.domain.PropertyDto;
+import java.math.BigDecimal;
 import runtime.ComposeRuntime;
 import runtime.ComposerDefaults;
 
@@ -28,16 +29,20 @@
                 if (propertyDto != null) {
                     Number areaSqm = propertyDto.getAreaSqm();
                     if (areaSqm != null) {
-                        // A whole area drops its decimal part and any other area keeps Java's
-                        // double text: 45.0 gives "45" and 45.5 gives "45.5". A value beyond the
-                        // long range casts to a saturated long, fails the comparison and is shown
-                        // with String.valueOf(d).
+                        // A whole area drops its decimal part and any other area is shown in plain
+                        // decimal digits without an exponent: 45.0 gives "45", 45.5 gives "45.5",
+                        // 0.0001 gives "0.0001". A value beyond the long range casts to a saturated
+                        // long, fails the comparison and is also shown in plain digits, so 1e20
+                        // gives "100000000000000000000". NaN and the infinities have no plain form
+                        // and keep String.valueOf(d).
                         double d = areaSqm.doubleValue();
                         long whole = (long) d;
                         if (d == whole) {
                             lastFormatted = String.valueOf(whole);
+                        } else if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            lastFormatted = String.valueOf(d);
                         } else {
-                            lastFormatted = String.valueOf(d);
+                            lastFormatted = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
                         }
                     }
                     else {
